The session lifecycle snapshot says whether a session accepts steering and whether it can fork, but only as yes or no. When the answer is no, someone diagnosing the session has to know the rule and compare several separate fields to find the cause. The snapshot should also report every unmet condition for steering and for forking, in a stable order and in a form that code can compare. The reported conditions must never disagree with the yes/no answers. Existing answers and the way snapshots are created must stay as they are.

The snapshot exposes two derived answers. `acceptsSteering` is a conjunction of four checks: a non-null `turnToken`, `connected`, `steeringSupported`, and a `steeringTurnPhase` equal to the lowercase name of `AcpSteeringPhase.READY`. `canFork` is a conjunction of three: `connected`, `forkSupported` and `loadSessionSupported`. Each getter reduces its inputs to one Boolean, so the information about which input fails is lost at that point. For a type whose purpose is debugging, that is the more useful half of the answer.

Take a snapshot with `turnToken = 7`, `connected = true`, `steeringSupported = true` and the default phase "inactive". Today `acceptsSteering` gives false, which is the same result as for a disconnected session or for one without steering support. With the new property, `steeringBlockers` gives a list containing only `STEERING_NOT_READY`, and `acceptsSteering` is still false. If the phase is "ready" instead, the list is empty and `acceptsSteering` is true, as it is now.

Forking shows why I want all failing conditions and not just the first. With `connected = false` and both fork flags left at their default of false, `canFork` is false today. `forkBlockers` gives `DISCONNECTED`, `FORK_UNSUPPORTED` and `LOAD_SESSION_UNSUPPORTED`, in that order. A single-reason result would mention only the connection, and a reader could wrongly expect that reconnecting is enough. The short-circuiting `&&` chain has to become independent checks for this, which is safe because each check only reads a field or compares a string.

I derive the Booleans from the lists instead of keeping the conjunctions next to them. Two copies of the same rule could drift apart, and then the snapshot might say that steering is refused while naming no reason. With `isEmpty()` on the list, the answer and its explanation come from one place. Each check in the list is the exact negation of one term in the present conjunction, so an empty list means precisely that all terms hold.

For the reasons themselves I choose an enum over free text. Phases in this snapshot are strings, and the present comment already has to warn that the phase comparison is an exact match. Adding more strings that callers have to match would repeat that awkwardness. Enum constants can be compared safely, and their names are readable enough in debug output. One enum serves both lists because `DISCONNECTED` applies to steering and to forking alike. It is internal and marked with `ApiStatus.Internal`, so it does not widen the public surface.

The new properties are computed in getters, like the two existing ones, and are not constructor parameters. The runtime owner constructs this snapshot in several places and keeps one in a `MutableStateFlow`, so a new parameter would be a burden there, and storing a derived list would allow it to contradict the fields. Construction needs no change this way. The cost is a small list built on each read of `acceptsSteering` or `canFork`. That is probably negligible for a snapshot of this kind, though it is worth checking that neither is read in a tight loop.

A phase string that matches no known phase, or "READY" in upper case, still fails the exact comparison and now appears as `STEERING_NOT_READY`. I keep that strictness, because relaxing it would change existing answers. The header comment speaks of two computed properties that give yes/no answers, which stops being accurate, so it has to mention the listed conditions too. If some debug output is produced by reflection over getters, the new properties could show up there; that still has to be checked.

Tests should pin down the empty list together with a true answer for both features, then each condition failing alone with exactly its own blocker. One case per feature should make everything fail and assert the full list in order. For steering that order is `NO_ACTIVE_TURN`, `DISCONNECTED`, `STEERING_UNSUPPORTED`, `STEERING_NOT_READY`. An upper-case "READY" phase deserves its own case, since it is the input most likely to be accepted by accident later.

@@ -1,8 +1,8 @@
 /*
  * Holds a read-only picture of one session's lifecycle at a given revision. It covers the phase,
  * admitted and released work, generations, tokens, capability flags, steering and projection
- * state, and drop counters. Two computed properties combine these fields into yes/no answers. The
- * fields are read directly and never change after creation.
+ * state, and drop counters. Computed properties combine these fields into yes/no answers and list
+ * the conditions behind a "no". The fields are read directly and never change after creation.
  */
 package com.intellij.air.acp
 
@@ -10,6 +10,17 @@
 import com.intellij.air.shared.llm.AirConfigurableLlmProviders
 import com.intellij.air.shared.llm.AirLlmProxyAccessState
 import org.jetbrains.annotations.ApiStatus
+
+/** Unmet conditions that keep a session from accepting steering or from being forked. */
+@ApiStatus.Internal
+internal enum class AcpLifecycleBlocker {
+  NO_ACTIVE_TURN,
+  DISCONNECTED,
+  STEERING_UNSUPPORTED,
+  STEERING_NOT_READY,
+  FORK_UNSUPPORTED,
+  LOAD_SESSION_UNSUPPORTED,
+}
 
 /**
  * Capability and steering fields default to false, null, empty or inactive, so a snapshot built
@@ -54,17 +65,31 @@
   @JvmField val operationToken: Long?,
   @JvmField val lateDropCounters: Map<String, Long>,
 ) {
+  // Lists every unmet steering condition, in the order the enum declares them.
   // The phase check is an exact string match, so it only passes for the lowercase name of READY.
-  // For example, a non-null turnToken with connected, steeringSupported and "ready" gives true,
-  // while the default "inactive" gives false.
+  // For example, a non-null turnToken with connected, steeringSupported and "ready" gives an empty
+  // list, while the default "inactive" adds STEERING_NOT_READY.
+  val steeringBlockers: List<AcpLifecycleBlocker>
+    get() = buildList {
+      if (turnToken == null) add(AcpLifecycleBlocker.NO_ACTIVE_TURN)
+      if (!connected) add(AcpLifecycleBlocker.DISCONNECTED)
+      if (!steeringSupported) add(AcpLifecycleBlocker.STEERING_UNSUPPORTED)
+      if (steeringTurnPhase != AcpSteeringPhase.READY.name.lowercase()) add(AcpLifecycleBlocker.STEERING_NOT_READY)
+    }
+
+  // Derived from the blockers so that the answer and its explanation cannot disagree.
   val acceptsSteering: Boolean
-    get() = turnToken != null &&
-      connected &&
-      steeringSupported &&
-      steeringTurnPhase == AcpSteeringPhase.READY.name.lowercase()
+    get() = steeringBlockers.isEmpty()
 
   // Needs a live connection plus both fork and load-session support. Because both flags default to
-  // false, a snapshot that omits either one cannot fork.
+  // false, a snapshot that omits either one lists the matching blocker and cannot fork.
+  val forkBlockers: List<AcpLifecycleBlocker>
+    get() = buildList {
+      if (!connected) add(AcpLifecycleBlocker.DISCONNECTED)
+      if (!forkSupported) add(AcpLifecycleBlocker.FORK_UNSUPPORTED)
+      if (!loadSessionSupported) add(AcpLifecycleBlocker.LOAD_SESSION_UNSUPPORTED)
+    }
+
   val canFork: Boolean
-    get() = connected && forkSupported && loadSessionSupported
+    get() = forkBlockers.isEmpty()
 }
